The expiry-date panel gives no feedback on what has been chosen. It shows a day number, a month and a year, but not the weekday, how far away the date is, or that it has already passed. A date stored earlier can load and be saved again without anyone noticing it is in the past. Setting a common period such as a month or a year ahead also takes many clicks on the day and year boxes.

The panel should show a live summary of the effective expiry: the full date with weekday and the number of days from today. An expiry that has already passed should be clearly marked. There should also be one-click choices for common periods counted from today. Using these must not overwrite the expired message.

The panel edits the expiry as three separate pieces: a day PMBox, a month JComboBox and a year PMBox. `getDate()` combines them into 23:59:59 local time on the chosen day, or returns 0 when "No time limit" is selected. While the user edits, the only feedback is the raw day number, the month name and the year. Nothing says which weekday that is or how many days remain. Nothing flags a date that has already passed.

That last gap is real, not theoretical. The year box starts at the current year, but the day and month can still name a date earlier this year. The constructor also loads whatever is stored under "extractby" and calls `on()` with it. A stale stored date therefore comes back into the editor looking exactly like a valid future one. Saving then writes it back through `getDate()`, and the archive is expired from the moment it is built.

Getting to a date some weeks or months out is also tedious. The user steps the day box, rolls the month combo and steps the year box, and the panel silently clamps the day whenever the month or year is too short. Common choices such as "a month from now" or "a year from now" take several gestures and mental arithmetic.

I want one feature that addresses both problems. The panel gets a summary line under the date controls that always describes the effective expiry. Above it sits a row of shortcut buttons that move the date to today plus a fixed period. The stored format does not change: `getDate()` stays as it is, and the caller still writes its result to "extractby" as milliseconds since the epoch.

The summary comes from one method, `showSummary(y,m,d)`. It builds a midnight GregorianCalendar for the chosen day and another for today, then takes the difference in whole days. The difference is rounded from a double, so a daylight-saving shift of an hour does not make it one day short. The date is formatted with SimpleDateFormat as "EEEE d MMMM yyyy". A negative day count turns the label red with an "Already expired" text. Otherwise the label is black and says "today", "tomorrow" or "N days from today". The method returns at once when the month combo is disabled. That is the "off" state, where `off()` writes its own "No expiry date is set" text.

The subtle part is where to call it. The day and year PMBoxes report a change through `adjust(pmb,num)` before the new value is taken. So at that point `day.curr` or `year.curr` probably still holds the old value. For that reason the summary gets the pending values explicitly instead of reading the fields back. In the day branch it is called with `num` after the month-length check passes. In the year branch it is called with `num` as the year and the day clamped to that year's month length. I use `Math.min(day.curr, …)` there rather than trusting `day.set` to have updated `curr`. The combo branch of `actionPerformed` does the same with `year.curr`, the selected month and the clamped day. One caveat remains to check: if PMBox applies its own bounds after `adjust` returns true, it could probably refuse a value the summary already shows. The day box's bound of 31 and the year box's bound of 2100 make that unlikely in practice.

`on()` and `off()` both need attention. `off()` calls `months.setSelectedIndex(1)` while the combo is still enabled, so the combo listener fires and would write a date summary. The guard is not enough on its own here, because the combo is disabled only afterwards. So `off()` sets its text at the very end, after disabling the combo. It also disables the shortcut buttons, which keeps `allOff()` correct because that method goes through `off()`. `on()` enables the combo before selecting the month. But the combo listener does `cal.set(year.curr,…,1)`, which overwrites `cal`, so I cannot read the day back from `cal` afterwards. `on()` therefore ends with an explicit call that uses `year.curr`, the selected index and `day.curr`, and it enables the buttons.

For the shortcuts, I considered making each button call `on(date)`, because that already sets day, year and month. But `on()` also replaces the expired message with "The archive is out of date". A user who has typed a custom message and then clicks "+90 days" would lose it. So there is a separate `setTo(Calendar)` that only moves the three controls and refreshes the summary. The order matters. It sets the year first, then the month, and the combo listener clamps the old day to the new month's length against the new year. Then it sets the target day, which is always valid for that month. The periods are a small table of Calendar field and amount: 30 days, 90 days and 1 year. `GregorianCalendar.add` does the calendar arithmetic, including the leap-day case. Adding one year to 29 February 2024 gives 28 February 2025.

The buttons join the same listener as the radios and the combo. `actionPerformed` gains a branch for JButton sources that finds which button fired. That branch comes before the radio branch. The radio branch would otherwise catch a button click while "yes" is selected and, with the expired message already enabled, do nothing with it.

Layout stays inside the titled "date" box. The existing vertical stack of day, month and year stays in the centre. A small BorderLayout panel goes south of it, with the button row on top and a centred JLabel below. The label is created before the constructor reads the preferences. Both `off()` and `on()`, which the constructor calls, write to it. This needs JButton, JLabel and SimpleDateFormat imports. All three come from the standard library alongside the Swing classes the file already uses.

Two examples, with today assumed to be 1 March 2025. Today, choosing day 31 with March and 2025 shows just those three values. With the summary it reads "Expires at the end of Monday 31 March 2025, 30 days from today", and clicking "+30 days" lands on the same date. Suppose instead the stored preference is 15 January 2025 at 23:59:59. Today the panel quietly shows 15, January, 2025. Afterwards the label turns red and reads "Already expired: the end of Wednesday 15 January 2025 has passed". A stored value of 0 keeps "No time limit" selected and the label reads "No expiry date is set".

Nothing a caller depends on changes. The constructor still takes the label, `getDate()` still returns 0 or the 23:59:59 milliseconds, and `allOff()` and `allOn()` behave as before. The preference is still parsed with `Long.parseLong`, so an unparsable value still throws. A test should pin down several things. A stored past date yields the red "Already expired" text. After the user edits the message, clicking a shortcut leaves the expired text untouched and moves `getDate()` to the right day at 23:59:59. Choosing "No time limit" restores the "No expiry date is set" text and disables the buttons.

@@ -4,13 +4,16 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -26,6 +29,11 @@
   JRadioButton yes,no;
   GregorianCalendar cal = new GregorianCalendar();
   JTextField expired;
+  JLabel summary;
+  JButton[] quick;
+  // Shortcut periods counted from today: a Calendar field and the amount to add.
+  static final int[][] PERIODS={{Calendar.DATE,30},{Calendar.DATE,90},{Calendar.YEAR,1}};
+  static final String[] PERIOD_NAMES={"30 days","90 days","1 year"};
   DatePanel(String label)
   { super();
     setLayout(new BorderLayout());
@@ -50,6 +58,16 @@
     // Years run from the current year to 2100.
     ctr.add(year=new PMBox("Year",this,1,cal.get(Calendar.YEAR),2100));
     db.add(ctr,"Center");
+    JPanel sp=new JPanel();
+    sp.setLayout(new BorderLayout());
+    JPanel qp=new JPanel();
+    quick=new JButton[PERIODS.length];
+    for (int i=0;i<PERIODS.length;i++)
+    { qp.add(quick[i]=new JButton("+"+PERIOD_NAMES[i])); quick[i].addActionListener(this);
+    }
+    sp.add(qp,"North");
+    sp.add(summary=new JLabel(" ",JLabel.CENTER),"South");
+    db.add(sp,"South");
     add(db,"Center");
     JPanel eb=new JPanel(false);
     eb.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),"Expired message"));
@@ -73,6 +91,15 @@
       // gives 28.
       if (day.curr>cal.getActualMaximum(Calendar.DATE))
         day.set(cal.getActualMaximum(Calendar.DATE));
+      showSummary(year.curr,months.getSelectedIndex(),Math.min(day.curr,cal.getActualMaximum(Calendar.DATE)));
+    }
+    else if (ae.getSource() instanceof JButton)
+    { for (int i=0;i<quick.length;i++)
+        if (ae.getSource()==quick[i])
+        { GregorianCalendar c=new GregorianCalendar();
+          c.add(PERIODS[i][0],PERIODS[i][1]); // 29 February plus a year gives 28 February
+          setTo(c);
+        }
     }
     else if (yes.isSelected()) { if (!expired.isEnabled()) on(new Date()); } // not when it was on already
     else off();
@@ -82,12 +109,15 @@
     { cal.set(year.curr,months.getSelectedIndex(),1);
       // A day above the month's length is refused.
       if (num>cal.getActualMaximum(Calendar.DATE)) return false;
+      // The box takes num only after this returns, so the summary is given the pending day.
+      showSummary(year.curr,months.getSelectedIndex(),num);
     }
     else
     { cal.set(num,months.getSelectedIndex(),1); // 29 February has no place in the new year
       // A year change pulls the day in too: 29 February 2024 moved to 2025 becomes the 28th.
       if (day.curr>cal.getActualMaximum(Calendar.DATE))
         day.set(cal.getActualMaximum(Calendar.DATE));
+      showSummary(num,months.getSelectedIndex(),Math.min(day.curr,cal.getActualMaximum(Calendar.DATE)));
     }
     return true;
   }
@@ -113,6 +143,10 @@
     expired.setText("");
     expired.setBackground(Color.lightGray);
     expired.setEnabled(false);
+    for (int i=0;i<quick.length;i++) quick[i].setEnabled(false);
+    // Written last: the month change above has already passed through the combo listener.
+    summary.setForeground(Color.black);
+    summary.setText("No expiry date is set");
   }
   void on(Date dt)
   { cal.setTime(dt);
@@ -123,6 +157,35 @@
     expired.setEnabled(true);
     expired.setBackground(Color.white);
     expired.setText("The archive is out of date");
+    for (int i=0;i<quick.length;i++) quick[i].setEnabled(true);
+    // cal has been reset by the combo listener, so read the controls back instead.
+    showSummary(year.curr,months.getSelectedIndex(),day.curr);
+  }
+  /** Moves the editor to the given day, leaving the expired message as it is. */
+  void setTo(Calendar c)
+  { year.set(c.get(Calendar.YEAR));
+    months.setSelectedIndex(c.get(Calendar.MONTH)); // clamps the old day to the new month
+    day.set(c.get(Calendar.DATE));
+    showSummary(year.curr,months.getSelectedIndex(),day.curr);
+  }
+  /** Describes the expiry at the end of day d of month m in year y, counted from today. */
+  void showSummary(int y,int m,int d)
+  { if (!months.isEnabled()) return; // off() writes its own text
+    GregorianCalendar end=new GregorianCalendar(y,m,d);
+    GregorianCalendar now=new GregorianCalendar();
+    GregorianCalendar today=new GregorianCalendar(now.get(Calendar.YEAR),now.get(Calendar.MONTH),now.get(Calendar.DATE));
+    // Rounded so that a daylight-saving hour does not lose a day.
+    long days=Math.round((end.getTimeInMillis()-today.getTimeInMillis())/86400000.0);
+    String when=new SimpleDateFormat("EEEE d MMMM yyyy").format(end.getTime());
+    if (days<0)
+    { summary.setForeground(Color.red);
+      summary.setText("Already expired: the end of "+when+" has passed");
+    }
+    else
+    { summary.setForeground(Color.black);
+      summary.setText("Expires at the end of "+when
+                      +(days==0 ? ", today" : days==1 ? ", tomorrow" : ", "+days+" days from today"));
+    }
   }
   void setMonths()
   { months.addItem("January");
